The notice input stops at 18 characters, but a screen that hosts it has no way to tell the user how much room is left. The limit is buried inside the length filter, and the size hint appears only once nothing more fits, so people meet the limit without warning. Let a hosting screen find out how many characters can still be typed, both on request and whenever that number changes, with the current number supplied from the start so a counter label is right at once. The limit, the hint and the posted text event must stay as they are.

The filter computes how much of an incoming piece of text still fits by taking a local value of 18 and subtracting the length that survives the replacement. That figure, keep, is exactly what a counter would want to show, but it lives and dies inside one call. The only thing the user gets is the size hint, which belongs to the case where there is no room left at all. Someone who has typed 14 characters is given no sign that four remain.

A hosting screen could try to work it out alone. The watcher posts the whole text through UpdateLantaRenNoticeTextEvent on each change, so a receiver could take its length and subtract it from 18. That means writing 18 a second time somewhere else, and the two numbers would drift apart the first time the limit moves. The view owns the rule, so the view should answer the question.

So I start by giving the limit one home. MAX_NOTICE_LENGTH goes in the companion object with the value 18, and the filter reads it in place of its local maxLenght. The arithmetic is untouched: with 15 characters present and 2 selected, keep is 18 - 13 = 5 before and after. The comment above it spells out 18 as the formula, so I reword it to speak of the limit and leave the worked example, which still holds.

On top of that come two ways to ask. remainingLength is a read-only property computed from the current text each time, so there is no stored count to fall out of step. onRemainingLengthChangeListener is for a label that has to follow the typing. For an empty notice remainingLength gives 18; for "hello" it gives 13. Today neither number can be had from the view without knowing the limit beforehand.

I considered widening the existing event to carry the count. I decide against it because that event is a type of its own, probably with other senders and receivers, and its second argument is already passed as a fixed false here. A counter sits on the same screen as the input, so a direct listener is enough and leaves the posted event exactly as it is.

For the listener's shape I prefer a small named interface over a Kotlin function type. The generated view binding that holds this view as edtContent is Java, so some of the screens that use it are probably Java as well, and an interface with a single Int method is comfortable from both languages. The binding only finds the view by id and casts it, so nothing it does is affected.

The place to report from is afterTextChanged, which is empty today. By then the text has settled, and the event from onTextChanged has already been posted for the same change, so receivers of the event keep their position ahead of the new callback. With no listener set, the reporting function returns straight away, and a screen that ignores the feature sees no difference in behaviour.

A counter also needs a correct first value. If the listener heard only about later changes, a label would stay blank until the first keystroke, or every screen would have to remember to read the property once by hand. The setter therefore reports immediately. It also clears the remembered value first, so replacing one listener with another gives the newcomer the current number even though the old one had already been told. Setting null simply ends the reports.

Not every text change alters the count. Replacing the "a" in "cat" with "u" leaves 15 characters free, and autocorrect can do the same with whole words. I keep the last reported value and skip the call when it has not moved, so the listener's name stays honest. For a notice that goes from "cat" to "cut" to "cute", a listener set at "cat" receives 15 and then 14, with nothing in between. The value is stored before the listener is called. If the listener alters the text itself, the nested report then compares against the right number, and the outer call does not overwrite the newer one when it returns.

Two edges concern the number itself. The filter works on the length of a character sequence, which counts UTF-16 units, so most emoji take two. I count in the same way, because a counter with a different unit would promise room that the filter then refuses. It does mean that with 17 units used the counter shows 1 while an emoji needing two does not fit, and the property's comment states the unit so that nobody is surprised. The other edge is text longer than the limit, which can probably arrive from a layout before the filter is in place. A 20-character text would give -2, so I clamp at 0. That clamp also makes -1 safe as the marker for nothing reported yet.

Initialisation order deserves a look, since this view has secondary constructors and its superclass does a good deal of work in its own. Kotlin runs property initialisers once the superclass constructor returns and before the rest of the constructor body, and the watcher is attached in that body. The remembered value and the null listener are therefore in place before any report can be made. The null initialiser writes the backing field directly and does not go through the setter, so nothing is reported during construction.

A test should pin down the values a label would show: 18 on an empty view as soon as the listener is set, 13 after the text becomes "hello", and no call when one character is swapped for another. It should fill the notice to 18 and expect 0, then clear it and expect 18 again. A second listener set without any text change should get the current number at once. Finally, it is worth checking that a 19th character is still refused, since the filter now takes its limit from the shared constant.

@@ -1,6 +1,7 @@
 /*
  * Accepts a notice of at most 18 characters, suppresses the selection and insertion popup menus,
- * and posts the full current text through UpdateLantaRenNoticeTextEvent on every change. The
+ * and posts the full current text through UpdateLantaRenNoticeTextEvent on every change. A screen
+ * that shows a character counter can read remainingLength or set onRemainingLengthChangeListener. The
  * constructor does all the wiring: the length filter, a NoticeTextCallback registered as the
  * window's soft-input listener, the two action-mode callbacks and the text watcher.
  * onDetachedFromWindow looks up the activity again and unregisters the soft-input listener from
@@ -40,6 +41,29 @@
 
     private val editTextHelper: NoticeTextCallback
 
+    // The value last handed to the listener, kept so that a change which leaves the length as it
+    // was, such as swapping one character for another, is not reported again.
+    private var lastReportedRemaining = NOT_REPORTED
+
+    /**
+     * How many more characters the notice can take. Counted in UTF-16 units, as MaxLengthFilter
+     * counts them, so most emoji use up two. Never negative, even if the text is over the limit.
+     */
+    val remainingLength: Int
+        get() = (MAX_NOTICE_LENGTH - (text?.length ?: 0)).coerceAtLeast(0)
+
+    /**
+     * Receives remainingLength once when it is set and again each time the number changes.
+     * Set it to null to stop the reports.
+     */
+    var onRemainingLengthChangeListener: OnRemainingLengthChangeListener? = null
+        set(value) {
+            field = value
+            // A new listener has seen nothing yet, so it gets the current number at once.
+            lastReportedRemaining = NOT_REPORTED
+            reportRemainingLength()
+        }
+
     constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -111,7 +135,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                reportRemainingLength()
             }
         })
     }
@@ -122,6 +146,21 @@
         if (activity != null && activity.window != null) {
             KeyboardUtils.unregisterSoftInputChangedListener(activity.window!!)
         }
+    }
+
+    /**
+     * Tells the listener, if there is one, how many characters are left, unless it already knows.
+     */
+    private fun reportRemainingLength() {
+        val listener = onRemainingLengthChangeListener ?: return
+        val remaining = remainingLength
+        if (remaining == lastReportedRemaining) {
+            return
+        }
+        // Stored before the call: a listener that changes the text causes a nested report, and
+        // that newer value must not be overwritten afterwards.
+        lastReportedRemaining = remaining
+        listener.onRemainingLengthChanged(remaining)
     }
 
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
@@ -147,11 +186,10 @@
             dstart: Int,
             dend: Int
         ): CharSequence? {
-            val maxLenght = 18
-            // keep is how many source characters still fit: 18 minus the length that survives the
-            // replacement. Example: dest has 15 characters with 2 selected (dend - dstart = 2), so
-            // keep = 18 - 13 = 5.
-            val keep = maxLenght - (dest.length - (dend - dstart))
+            // keep is how many source characters still fit: the limit minus the length that survives
+            // the replacement. Example: dest has 15 characters with 2 selected (dend - dstart = 2),
+            // so keep = 18 - 13 = 5.
+            val keep = MAX_NOTICE_LENGTH - (dest.length - (dend - dstart))
             var result: CharSequence? = ""
             // There is no room left, so the size hint is shown and the empty result rejects the
             // whole input.
@@ -178,7 +216,20 @@
         }
     }
 
+    /**
+     * Follows the number of characters that can still be typed into the notice.
+     */
+    interface OnRemainingLengthChangeListener {
+        fun onRemainingLengthChanged(remaining: Int)
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        // The longest notice accepted, used by both the length filter and remainingLength.
+        const val MAX_NOTICE_LENGTH = 18
+
+        // Marks that the listener has not been told anything; remainingLength is never negative.
+        private const val NOT_REPORTED = -1
     }
 }
